On the all-comments screen, the only way back to the first comment after loading several pages is to fling the list by hand. Pull-to-refresh needs the list at the top too, so checking for new comments costs the same scrolling.

Tapping the score or the people count should bring a scrolled list back to the top quickly, however many rows are loaded. When the list is already at the top, the same tap should refresh it exactly as a pull does, but should do nothing while comments are still loading. Paging and pull-to-refresh should otherwise work as before.

The screen grows its list one page at a time. onLoadMoreRequested increments mPage and asks the presenter for the next page, so a reader who keeps going can easily have dozens of rows above the current position. Nothing in init offers a way back: rv_comment gets an adapter, a LinearLayoutManager and a divider, and the first request goes out. The score and people-count views only display text there, as far as this screen sets them up.

The refresh gesture makes this more awkward. SwipeRefreshLayout starts a pull only when its content cannot scroll up any further, so a reader on page 5 has to travel back through every loaded row before asking for newer comments. The need is therefore one thing with two halves: get to the top cheaply, and refresh once there. A single tap target can serve both, because the scroll position already says which half applies.

I use tv_score and tv_peopleNum as the target because the activity already has them. A floating button would need a new view in the layout and logic to show and hide it. The cost of my choice is that nothing on the screen announces the gesture. These views are probably fixed above the list, but the layout still has to be checked: if they scrolled away with the comments, the tap would be useless exactly when it is needed. Both views share one View.OnClickListener, so they cannot drift apart in behaviour.

To decide whether the list is at the top, I ask rv_comment.canScrollVertically(-1) and do not compare the first visible position with 0. Position 0 can be the first visible row while half of it is hidden above the edge, and a tap there should reveal the rest of it, not start a request. The check is also false for a list with no rows, so a screen whose result was empty falls through to the refresh, which is sensible because a comment may have arrived since.

For the scroll itself, a plain smoothScrollToPosition(0) would run through every row in between, which is slow after many pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and then glides to 0. Ten rows is also the page size this screen assumes, so the animated stretch is never much longer than one page. This needs findFirstVisibleItemPosition, so I keep the LinearLayoutManager in a property and assign that same instance to rv_comment.

Take 45 loaded rows with position 37 at the top of the list. Under the present lines, a tap on the score has no handler from this screen and the list stays at 37. With the new handler, canScrollVertically(-1) is true and 37 is greater than 10, so the list moves to position 10 and animates to 0. If the first visible position is 4, the jump is skipped and only the animation runs. In both cases no request is sent and mPage keeps its value, so the next load-more continues from the right page.

Now take the same reader at the top with mPage at 5. A second tap finds that the list cannot scroll up, so it sets swipeRefreshLayout.isRefreshing to true and calls onRefresh. The explicit call is necessary because setting that property from code shows the spinner without notifying the listener. onRefresh puts mPage back to 1 and requests "1". Setting the flag matters for more than the spinner: getAllCommentSuccess reads it to choose replacement over appending, so the header refresh lands in the same branch as a pull.

That dependence on flags is why the refresh half has to be guarded. If a tap raised isRefreshing while a load-more for page 3 was pending, the page 3 response would take the refresh branch and replace the whole list with its own rows. The tap therefore does nothing while the adapter reports isLoading. It also does nothing while isRefreshing is already true, so repeated taps do not queue identical requests.

The initial load needs its own guard, because it sets neither of those flags. A tap before the first response would send a second request for page 1. The first response would clear the refresh flag, and the second could arrive while the adapter was already loading page 2, so page 1 would be appended a second time. A boolean, mFirstPageLoaded, starts as false and becomes true at the start of getAllCommentSuccess, and header refreshes wait for it. Testing for an empty adapter instead would also block the legitimate refresh of an item that has no comments yet.

Some limits remain. If the very first request fails, header taps stay inert, while a pull still calls onRefresh. A failed load-more probably leaves the adapter in its loading state, and then a pull is again the way to recover. A load-more that starts after a header refresh has been sent can overlap with it, just as it can after a pull. I leave those paths alone because they belong to the paging flow itself. GuideInfoActivity opens this screen without any extras, and it gets the same tap behaviour, since the handler reads nothing from the intent. The comment in getAllCommentSuccess that names only pull-to-refresh has to be widened, because a header tap now leads there too.

Tests should pin down the split between scrolling and refreshing. A tap on a scrolled list must end at position 0 without a presenter call, including when position 0 is only partly hidden. A tap at the top must produce one getAllComment call with page "1" and replace the rows. Taps before the first response, during a refresh and during a load-more must send nothing, and the load-more case should also check that its rows are still appended.

@@ -3,6 +3,8 @@
  * type code from the intent action and loads page 1. onRefresh resets mPage to 1 and
  * onLoadMoreRequested advances it, and both call the same presenter method. getAllCommentSuccess
  * then uses the refresh and loading flags to choose whether to replace or append the results.
+ * A tap on the score or the people count scrolls the list back to the top, or refreshes it when
+ * it is already there.
  */
 package com.melnenix.yibanyou.ui.travel
 
@@ -30,6 +32,9 @@
         const val EXTRA_ID = "id"
         const val EXTRA_SCORE = "score"
         const val EXTRA_NUM = "num"
+
+        // Longest distance, in rows, that is animated when returning to the top of the list.
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 
     private var mId: String = ""
@@ -37,6 +42,11 @@
     private var mType: String = ""
     // Shared by refresh and load more, and sent as a string, so page 3 goes out as "3".
     private var mPage: Int = 1
+    // False until the first response arrives. The initial load sets neither the refresh flag nor
+    // the adapter's loading flag, so a header tap needs this to know that it is still running.
+    private var mFirstPageLoaded: Boolean = false
+
+    private val mLayoutManager by lazy { LinearLayoutManager(this) }
 
     private val mAllCommentAdapter = AllCommentAdapter(R.layout.item_all_comment)
 
@@ -61,7 +71,10 @@
         mAllCommentAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN)
         mAllCommentAdapter.setOnLoadMoreListener(this, rv_comment)
         rv_comment.adapter = mAllCommentAdapter
-        rv_comment.layoutManager = LinearLayoutManager(this)
+        rv_comment.layoutManager = mLayoutManager
+        val headerClickListener = View.OnClickListener { onHeaderClick() }
+        tv_score.setOnClickListener(headerClickListener)
+        tv_peopleNum.setOnClickListener(headerClickListener)
         rv_comment.addItemDecoration(DividerListItemDecoration(this, R.drawable.divider_gray, false, false))
         presenter.getAllComment(true, mId, mPage.toString(), mType)
     }
@@ -71,15 +84,52 @@
         presenter.getAllComment(false, mId, mPage.toString(), mType)
     }
 
+    /**
+     * Returns to the first comment when the list is scrolled down. At the top, where a pull would
+     * start a refresh, the tap starts the same refresh.
+     */
+    private fun onHeaderClick() {
+        if (rv_comment.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            refreshFromHeader()
+        }
+    }
+
+    /**
+     * Jumps close to the top first when many rows are in between, so that the animation stays
+     * short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rv_comment.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        rv_comment.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Does nothing while a request is pending: getAllCommentSuccess would otherwise take the
+     * response of a later page for the refreshed first page.
+     */
+    private fun refreshFromHeader() {
+        if (!mFirstPageLoaded || swipeRefreshLayout.isRefreshing || mAllCommentAdapter.isLoading) {
+            return
+        }
+        // Setting the flag only shows the spinner, it does not call the refresh listener.
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onLoadMoreRequested() {
         mPage++
         presenter.getAllComment(false, mId, mPage.toString(), mType)
     }
 
     override fun getAllCommentSuccess(bean: AllCommentBean) {
-        // If a pull-to-refresh is in progress, page 1 was requested and the list is replaced. If
-        // an adapter load is in progress, a later page was requested and its rows are appended.
-        // Otherwise this is the initial load, which also replaces the list.
+        mFirstPageLoaded = true
+        // If a refresh is in progress, from a pull or a header tap, page 1 was requested and the
+        // list is replaced. If an adapter load is in progress, a later page was requested and its
+        // rows are appended. Otherwise this is the initial load, which also replaces the list.
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
             mAllCommentAdapter.setNewData(bean.lists)
